Step titles in the timeline read badly when part of the information is missing. Without an hour, the line starts with a stray " - ". Without a location, the city follows the hour after a comma, as in "10:05, Lyon", and a step known only by its city gets no line at all. Worse, a start or end title with accessibility icons but no text shows the word "null" before the icons. Travellers should see only the parts that are known, with " - " after the hour and a comma only between location and city. A city alone should appear in the usual grey, and icons should stand alone when there is no text. Complete lines must look as they do today.

The title of a step is made of up to five pieces: an hour, a location, a locality, a wheelchair icon and an elevator icon. Any of them can be absent, and the present code treats each absence in its own way. getDepartureInfos fills a StringBuilder, getAccessibilitiesIconsAsString keeps a mutable accessibleString, and formatEndTitle and formatHeaderTitle each call TextUtils.concat. Some of these cope with a missing piece and some do not, and that is the root of the trouble.

The first fault is in getDepartureInfos. The " - " is appended whenever the location is present, without asking whether an hour came before it. The comment above even spells out the outcome: with an empty hour the result is " - Gare". A separator belongs between two things, so it cannot depend on the second one alone.

The second fault concerns the locality. It is always introduced by ", ", so an hour of "10:05" with no location and a locality of "Lyon" gives "10:05, Lyon". The comma makes sense after "Gare", because it ties a place to its city. After an hour it reads oddly, and " - " is the mark this line already uses between time and place.

The third case is the early return. When hour and location are both empty, the function returns null before it looks at the locality, and the comment says that a locality never appears on its own. That is a deliberate rule, so I am overturning it knowingly. If the city is the only thing we know about where a step starts or ends, dropping it leaves the traveller with less than we have. getArrivalInfos passes the destination's name and city through the same function, so both ends of a step gain from this.

The last fault is the ugliest. formatEndTitle and formatHeaderTitle check whether the icon text is empty, but never whether the line is. getDepartureInfos can return null, and TextUtils.concat turns a null piece into the four letters "null". A step with no hour, no location and an accessible stop therefore gets a title that starts with "null ", followed by the icon.

All of these are the same small question: given two pieces that may be missing, and a separator, what is the joined text? I want one private helper, joinParts, to answer it. Two missing pieces give null, one present piece comes back as it is, and only two present pieces get the separator between them. Returning the single piece itself matters because the icons and the styled line carry spans, and rebuilding them as plain strings would lose the styling.

I could patch each spot with one more condition. That would be shorter at first, but it leaves four places with their own idea of a missing piece, which is how they drifted apart. I also considered collecting the pieces in a list and using the standard joinToString. That returns a plain String, so it would drop the icons and the colours, and the separator differs between hour and location, location and locality, and text and icons. A pairwise join fits better.

For the line itself I first turn each empty input into null through knownPart, which keeps using StringTools.isEmpty, so what counts as empty does not shift. The hour and location are then joined with " - " and go into Makeup in bold, as now. The locality follows through the same append, append, color chain as today; only the first append changes, taking ", " when there is a location and " - " when there is just an hour. I keep that chain on purpose, because I would rather not depend on how Makeup spreads a style over its pieces in any new arrangement.

A locality with nothing before it needs its own short path, since there is no bold text to start from. It is coloured in grey_roadmap, the colour it has at the end of a longer line. formatSubtitle already builds a grey piece of text in exactly that way for roadmap_to_label, so I move that into greyText and use it in both places. The subtitle keeps the same string, the same colour and the same concat.

Take an hour of null, a location of "Gare" and a locality of "Lyon". Under the present lines the builder holds " - Gare", the locality adds ", Lyon", and the result is " - Gare, Lyon". Under the new lines hour is null, joinParts returns "Gare", and the result is "Gare, Lyon". With "10:05" in front, both versions give "10:05 - Gare, Lyon", which is the case that must not move.

Now take a step with no hour, location or locality, whose destination has wheelchairboarding set to "YES" and no elevator, and which allows icons. Today arrivalStationStep is null, the icon text is not empty, and the concat yields "null " and then the icon. With joinParts the first piece is empty, so the icon comes back alone. Give the same step the locality "Lyon" and the old title is still "null " plus the icon, while the new one is a grey "Lyon", a space and the icon.

The icon function can then be put more plainly. Its wheelchair part becomes a when with an else branch that returns null, which also covers a null wheelchairboarding, so the separate null check is no longer needed. The elevator icon is either present or null, and joinParts puts the space between the two. The outcomes stay the same: null for a null stop or a stop with neither icon, one icon alone, or the wheelchair icon, a space and the elevator icon.

No public signature changes, so existing calls keep compiling. What callers can notice is the text: no leading " - ", a dash instead of a comma between hour and city, a city on its own where they used to get null, and no "null" before icons. The third one deserves a look, because code that treats a null line as a reason to hide a row will probably now show that row with the city in it. That is the wish here, but it still has to be checked on steps such as short walks. The step view holder also takes its departure and end points from this object; those are computed from view positions and have nothing to do with these texts.

Tests should go through the eight combinations of hour, location and locality in getDepartureInfos and compare the plain text, with null only when all three are missing. Both empty strings and nulls should be used as the missing value. For formatEndTitle and formatHeaderTitle the useful cases are line and icons, line only, icons only and neither, and the icons-only case should also assert that the icon span survives. Since TextUtils, the colours and the drawables come from Android, these probably need an instrumented or simulated environment. One check of the complete line's bold and grey spans would guard the look that is meant to stay.

@@ -1,10 +1,11 @@
 /*
  * Builds styled texts for timeline step rows and computes the vertical pixel positions that the
  * timeline drawing uses for each row. The text helpers build departure and arrival lines from
- * hour, location and locality, prefix subtitles, and append accessibility icons. The position
- * helpers measure laid-out views relative to the item view's top. They return Integer.MIN_VALUE or
- * null when views are missing or unmeasured. Nothing is shared between calls besides the
- * application context used for strings and colors.
+ * hour, location and locality, prefix subtitles, and append accessibility icons. Any part may be
+ * missing: separators only stand between two parts that are present, and a text with no part is
+ * null. The position helpers measure laid-out views relative to the item view's top. They return
+ * Integer.MIN_VALUE or null when views are missing or unmeasured. Nothing is shared between calls
+ * besides the application context used for strings and colors.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.base
 
@@ -26,6 +27,10 @@
 
 object TimelineViewHolderHelper {
 
+    private const val HOUR_SEPARATOR = " - "
+    private const val LOCALITY_SEPARATOR = ", "
+    private const val ICON_SEPARATOR = " "
+
     @JvmStatic
     fun formatDuration(duration: Int): String {
         return FormatTools.formatDurationToDisplay(duration, ISApp.appContext.getString(R.string.suffix_unit_hour),
@@ -40,17 +45,14 @@
         return if (TextUtils.isEmpty(timelineSubtitle)) {
             null
         } else TextUtils.concat(
-                Makeup.create()
-                        .append(ISApp.appContext.getString(R.string.roadmap_to_label))
-                        .color(ISApp.appContext.resources.getColor(R.color.grey_roadmap))
-                        .apply(),
+                greyText(ISApp.appContext.getString(R.string.roadmap_to_label)),
                 timelineSubtitle)
     }
 
     @JvmStatic
     fun getArrivalInfos(step: Step): CharSequence? {
         // Reuses the departure layout with the arrival hour and the destination stop's name and
-        // city, so both lines look the same.
+        // city, so both lines look the same and leave out missing parts in the same way.
         return getDepartureInfos(step.getArrivalHour(), step.toStop.name, step.toStop.city)
     }
 
@@ -63,30 +65,24 @@
 
     @JvmStatic
     fun getDepartureInfos(departureHour: String?, departureLocation: String?, departureLocality: String?): CharSequence? {
-        // Hour "10:05" and location "Gare" give "10:05 - Gare"; with an empty hour the result is "
-        // - Gare", since the separator goes with the location only.
-        val departureStringBuilder = StringBuilder()
-
-        if (!StringTools.isEmpty(departureHour)) {
-            departureStringBuilder.append(departureHour)
-        }
-        if (!StringTools.isEmpty(departureLocation)) {
-            departureStringBuilder.append(" - ")
-            departureStringBuilder.append(departureLocation)
-        }
-
-        // With both hour and location empty the result is null even if a locality is given, so a
-        // locality never appears on its own.
-        if (TextUtils.isEmpty(departureStringBuilder.toString())) {
-            return null
-        }
-
-        val departureMakeup = Makeup.create().append(departureStringBuilder.toString()).bold()
-
-        // A locality such as "Lyon" follows as ", Lyon" in grey_roadmap, giving "10:05 - Gare,
-        // Lyon".
-        if (!StringTools.isEmpty(departureLocality)) {
-            departureMakeup.append(", ").append(departureLocality)
+        // Any part may be missing. "10:05", "Gare" and "Lyon" give "10:05 - Gare, Lyon"; without
+        // the hour the line is "Gare, Lyon", without the location it is "10:05 - Lyon".
+        val hour = knownPart(departureHour)
+        val location = knownPart(departureLocation)
+        val locality = knownPart(departureLocality)
+        val hourAndLocation = joinParts(hour, HOUR_SEPARATOR, location)
+
+        // With neither hour nor location the locality stands alone, in the same grey as at the end
+        // of a longer line. With no part at all the result is null.
+        if (hourAndLocation == null) {
+            return if (locality == null) null else greyText(locality)
+        }
+
+        val departureMakeup = Makeup.create().append(hourAndLocation.toString()).bold()
+
+        // The locality follows in grey_roadmap, after the separator that fits the part before it.
+        if (locality != null) {
+            departureMakeup.append(if (location != null) LOCALITY_SEPARATOR else HOUR_SEPARATOR).append(locality)
                     .color(ISApp.appContext.resources.getColor(R.color.grey_roadmap))
         }
 
@@ -175,35 +171,23 @@
 
     @JvmStatic
     fun getAccessibilitiesIconsAsString(stop: Stop?): CharSequence? {
-        var accessibleString: CharSequence? = null
-        if (stop != null) {
-            // Only these three values map to an icon; any other value adds no wheelchair icon.
-            if (stop.wheelchairboarding != null) {
-                when (stop.wheelchairboarding) {
-                    "WITH_ASSISTANCE" -> {
-                        accessibleString = StringTools.getIconAsSpannableString(R.drawable.ic_route_wheelchair_assist)
-                    }
-                    "WITH_RESERVATION" -> {
-                        accessibleString = StringTools.getIconAsSpannableString(R.drawable.ic_route_wheelchair_assist_2)
-                    }
-                    "YES" -> {
-                        accessibleString = StringTools.getIconAsSpannableString(R.drawable.ic_route_wheelchair)
-                    }
-                }
-            }
-
-            if (stop.hasElevatorRealTimeOnStop()) {
-                val elevatorString = StringTools.getIconAsSpannableString(R.drawable.ic_route_equip)
-                // The elevator icon stands alone or follows the wheelchair icon after a space; a
-                // null stop or a stop with no icons gives null.
-                if (accessibleString == null) {
-                    accessibleString = elevatorString
-                } else {
-                    accessibleString = TextUtils.concat(accessibleString, " ", elevatorString)
-                }
-            }
-        }
-        return accessibleString
+        // The elevator icon stands alone or follows the wheelchair icon after a space; a null stop
+        // or a stop with no icons gives null.
+        if (stop == null) {
+            return null
+        }
+        val elevatorIcon = if (stop.hasElevatorRealTimeOnStop()) StringTools.getIconAsSpannableString(R.drawable.ic_route_equip) else null
+        return joinParts(getWheelchairIcon(stop), ICON_SEPARATOR, elevatorIcon)
+    }
+
+    private fun getWheelchairIcon(stop: Stop): CharSequence? {
+        // Only these three values map to an icon; any other value, null included, gives none.
+        return when (stop.wheelchairboarding) {
+            "WITH_ASSISTANCE" -> StringTools.getIconAsSpannableString(R.drawable.ic_route_wheelchair_assist)
+            "WITH_RESERVATION" -> StringTools.getIconAsSpannableString(R.drawable.ic_route_wheelchair_assist_2)
+            "YES" -> StringTools.getIconAsSpannableString(R.drawable.ic_route_wheelchair)
+            else -> null
+        }
     }
 
     @JvmStatic
@@ -212,12 +196,9 @@
         // Icons appear only when the step allows them and are taken from the destination stop.
         val accessibilitesString = if (step.shouldDisplayAccessibilies()) getAccessibilitiesIconsAsString(step.toStop) else null
 
-        // An empty icon text returns the arrival line unchanged, with no trailing space.
-        return if (TextUtils.isEmpty(accessibilitesString)) {
-            arrivalStationStep
-        } else {
-            TextUtils.concat(arrivalStationStep, " ", accessibilitesString)
-        }
+        // An empty icon text returns the arrival line unchanged, with no trailing space; without an
+        // arrival line the icons stand alone.
+        return joinParts(arrivalStationStep, ICON_SEPARATOR, accessibilitesString)
     }
 
     @JvmStatic
@@ -226,11 +207,7 @@
         // Mirrors formatEndTitle, but takes the icons from the departure stop.
         val accessibilitesString = if (step.shouldDisplayAccessibilies()) getAccessibilitiesIconsAsString(step.from) else null
 
-        return if (TextUtils.isEmpty(accessibilitesString)) {
-            departureStationStep
-        } else {
-            TextUtils.concat(departureStationStep, " ", accessibilitesString)
-        }
+        return joinParts(departureStationStep, ICON_SEPARATOR, accessibilitesString)
     }
 
     @JvmStatic
@@ -238,4 +215,27 @@
         // GONE rather than INVISIBLE, so an empty view takes no space in the layout.
         textView.visibility = if (textView.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    private fun knownPart(part: String?): String? {
+        // Gives every missing part the same form, so that callers only have to check for null.
+        return if (StringTools.isEmpty(part)) null else part
+    }
+
+    private fun joinParts(first: CharSequence?, separator: String, second: CharSequence?): CharSequence? {
+        // The separator is used only between two parts. A single part is returned as it is, spans
+        // included, and two missing parts give null. TextUtils.concat alone would write a null
+        // part as the text "null".
+        return when {
+            TextUtils.isEmpty(first) -> if (TextUtils.isEmpty(second)) null else second
+            TextUtils.isEmpty(second) -> first
+            else -> TextUtils.concat(first, separator, second)
+        }
+    }
+
+    private fun greyText(text: String): CharSequence? {
+        return Makeup.create()
+                .append(text)
+                .color(ISApp.appContext.resources.getColor(R.color.grey_roadmap))
+                .apply()
+    }
 }
